The test base can put apps on the phone but cannot take one off. A test that wants to see how the app reacts to an uninstall can only hand it the removal broadcast, and the package manager then still reports the app, its launcher activity and its apk as present, which never happens on a real device. Tests need a way to uninstall one of the phone's apps, in the same order Android uses: the package disappears first, then the app's receivers hear about it. That lets removal handling be tested against a consistent phone.

Today `setUpDevice` installs three apps through `installApp`. Each one gets a `PackageInfo` with a temp apk whose modification time is its install time, a launcher activity named `pkg + ".Main"`, an intent filter for MAIN and LAUNCHER, and an icon resolution. The only way to simulate an app going away is `deliver`, which passes an intent to every registered receiver whose filter has the intent's action, then idles the main looper. The program already does this for Mail with a package URI, but nothing removes Mail from the shadow package manager first. A receiver that asks the package manager about the package, or reloads the launcher list, finds Mail still installed. On a device, ACTION_PACKAGE_REMOVED is only sent after the package is gone, so the current setup tests the app against a state it never meets.

I want one helper that takes an app off the phone and then announces it. It reads the apk path from `getPackageInfo(pkg, 0).applicationInfo.sourceDir` while the package still exists. It removes the `pkg + ".Main"` activity and then the package from the shadow package manager. It deletes the apk and finally calls `deliver` with an ACTION_PACKAGE_REMOVED intent whose data is `package:` plus the package name. That is the same intent shape the program already builds, so receivers that read the package from the data URI behave the same. Reusing `deliver` also keeps the main-looper idle, so whatever the receivers post has run before the test asserts.

The other way would be to leave tests calling `deliver` directly and tell them to remove the package themselves. That repeats the removal order and the `.Main` naming convention in every test, and it is easy to get the order wrong. The helper belongs next to `installApp`, which already owns that convention. I remove the activity explicitly instead of relying on `removePackage` alone. Whether removing the package also drops its registered components and filters in the shadow probably depends on the Robolectric version, and dropping the activity by name makes the launcher query result clear either way.

I delete the apk because `installApp` uses its modification time as the install time. A removed app whose file still carries a time could leak into any code that reads apk times, and on a device the file is gone. The file was registered with `deleteOnExit`, so deleting it early is harmless.

There are a few edge cases. Uninstalling a package that was never installed, or that was uninstalled already, makes `getPackageInfo` throw NameNotFoundException. I turn that into an AssertionError, the way `installApp` turns its IOException into one, because such a call is a mistake in the test and not a state worth simulating. The drawable resolution for resource id 1 stays registered. Nothing can reach it without the activity, and a later reinstall overwrites it.

The install counter needs a note. `installed` only ever grows, and uninstalling does not lower it. With the three setup apps at days 1, 2 and 3, `uninstallApp(MAIL)` followed by `installApp(MAIL, "Mail")` puts Mail at day 4, which makes it the newest app. That matches a real reinstall, and the field's comment should say so, since a reader might otherwise expect Mail to return to day 2. The class comment at the top lists what the base offers, so it gains a sentence about uninstalling.

Here is an example. Under the present lines, `deliver(new Intent(ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL)))` runs the receivers while a launcher query still returns Calculator, Mail and Zoo Game. Under the new lines, `uninstallApp(MAIL)` runs the same receivers while the same query returns only Calculator and Zoo Game. Whether the app's lists then drop Mail probably depends on the receiver re-reading the package manager, and that is exactly what a test can now check. The existing direct `deliver` call and the mid-test `installApp` of a news app keep working unchanged, since neither signature changes. The only new import is `android.net.Uri`.

A test built on this should uninstall Mail and check two things. The drawer's items and the database rows should no longer contain Mail. A favorites slot that held Mail should be cleared. It should also check that uninstalling an unknown package fails loudly. A reinstall test can pin down that Mail then comes first in the newest-first list.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. setUpDevice runs before each test and registers three
- * launcher apps with the shadow package manager, each installed one day after the last. The
+ * launcher apps with the shadow package manager, each installed one day after the last, and
+ * uninstallApp takes one off again and tells the app's receivers, as a real removal does. The
  * helpers start activities through ActivityController and then drain the main looper, so work the
  * app posts has run before any assertion. follow pops the next started intent and launches it,
  * which lets a test walk the app's chain of activities. The static helpers read dialogs and
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     Application app;
     /**
      * Counts installs; installApp pre-increments it, which puts Calculator at 1, Mail at 2 and Zoo
-     * Game at 3 days past the base time.
+     * Game at 3 days past the base time. Uninstalling never lowers it, so an app installed again
+     * afterwards is the newest, as a reinstall is on a phone.
      */
     int installed;
 
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Takes an app off the phone the way Android does: its launcher activity, package and apk go
+     * first, and only then does ACTION_PACKAGE_REMOVED reach the app's receivers, with the
+     * package's URI as data.
+     */
+    void uninstallApp(String pkg) {
+        File apk;
+        try {
+            // Read while the package still exists; an app that is not installed fails the test.
+            apk = new File(app.getPackageManager().getPackageInfo(pkg, 0).applicationInfo.sourceDir);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // The same pkg.Main activity installApp added, so launcher queries no longer list it.
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        // The apk goes with the package, so nothing can still read its install time.
+        apk.delete();
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
      * Hands a system broadcast to the receivers the manifest registers for its action, as Android
      * does; Robolectric's own routing drops the receivers' data schemes.
      */
